A hiker who is listed in two groups gets two message pads when the window is built, and the second silently takes the first one's place in the table. The same happens when an arrival is announced for a nickname that already has a pad. From then on, lookups such as message deletion reach only the newer pad. We want exactly one pad per nickname: the first one opened stays in the table, however many groups list the hiker and however often the arrival is announced. Renames and deletions should otherwise behave as they do today.

The constructor walks every group in the table it receives and calls mpb.addMessagePad for each nickname in each Vector. It never asks whether that nickname has been handled already. The comment above the loop admits the result: a nickname listed in two groups leads to a second pad that replaces the first in the table. Being in more than one group is ordinary for a contact list, so this is a normal input and not a corrupt one.

The arrival path has the same gap. When the event is not an update, addHiker takes the nickname from the event source and calls mpb.addMessagePad straight away. If that nickname already has a pad, the outcome is the same replacement, only later and at a worse moment, because by then the pad may hold a conversation. A hiker added to a second group while the program runs is the likely trigger, though I infer that from the grouped table and have not traced who fires the event.

What makes the replacement harmful is that the table is the only way back to a pad from here. The delete method looks the pad up with mpb.pads.get(opName) and works on whatever it finds. A pad that has been pushed out of the table can no longer be reached by that lookup, so a withdrawn message would stay visible in it if it is still on screen. The displaced pad was also given the visibility adapter when it was made, so it probably stays registered there as a listener that nobody needs. That last part depends on what the pad does with the adapter.

Take a table with two groups, the first holding fox and owl and the second holding owl and elk. With the present loop addMessagePad runs four times, twice for owl, and the table ends up with three entries, where owl points at the second pad. With the new code it runs three times. The first mention of owl opens its pad, the second finds it in the table and does nothing, and fox, owl and elk each have the only pad ever made for them.

For arrivals, suppose owl has a pad and a non-update event comes in with owl as its source. Today a fresh pad is made and takes the entry. Afterwards the event leaves the table alone, and the pad that was there, with its talk window, is the one that later deletions find. An arrival for a nickname that has no pad, say lynx, still leads to one addMessagePad call with the same two arguments as now.

I want the rule to live in one place, since two callers need it. A small private method looks a nickname up in mpb.pads, a second opens a pad only when that lookup returns null, and a third walks the groups and hands every nickname to the second. The constructor then calls the walker and addHiker calls the opener. The delete method uses the same lookup, so the question of which pad belongs to a nickname has one answer for opening and for deleting.

One alternative is to gather the distinct nicknames in the constructor first and open pads from that collection. It would cure the double listing but not the repeated arrival, and it would keep a second record of something the table already knows. Another is to put the check inside addMessagePad itself. That would cover any other caller too, but it changes a method of the bundler whose other uses I would have to check first, whereas this class is the one that knows about groups and arrivals. Asking the table at the moment of opening is the smallest rule that covers both paths.

I also prefer keeping the first pad over disposing of it and letting the newer one win. The older pad is the one that can already contain messages or be open in front of the user, while a replacement starts fresh. During construction the choice hardly matters, because both would be new, so the same rule serves there as well. Which group counts as first depends on the order in which the Hashtable enumerates its values, and that has no effect on the result.

Order inside the constructor needs care. The opener reads the mpb and mpva fields, and both are assigned before the loop's position, as is the registration of the bundler on the adapter. The walk therefore stays exactly where the loop is, ahead of the creation of MyMessagePad. Manager builds this object from the same two arguments and then fetches the bundler and the own pad through the getters, so nothing changes for it.

The rename branch stays as it is. It calls mpb.change with the old and the new name and opens nothing, so it does not create a duplicate by itself. A rename onto a nickname that already has a pad is a different question, because two existing conversations would compete for one entry, and the right answer depends on how the bundler treats that case. I leave it alone. After a rename, an arrival under the new name should find the renamed pad, provided that change moves the table entry, which it probably does.

One consequence deserves a check. If a hiker is removed and later added again, the table may still hold the old pad, and the new arrival would then get that pad back where it gets a fresh one today. Nothing in the arrival handling takes pads out, so it comes down to whether the bundler does so elsewhere. I think returning to the earlier conversation is acceptable, and it follows from the rule that the first pad stays, but it is a visible difference.

A test should build the manager from two groups sharing a nickname and check that the table has one entry per distinct nickname. It should then remember the pad for an existing nickname, send a non-update arrival for it and assert that the lookup returns the same instance. A new nickname should still gain a pad, and a deletion sent after the repeated arrival should act on the remembered pad. The comments at the top of the source, on the constructor and on addHiker need to state the new rule, since the present one above the loop describes the replacement as expected behaviour.

@@ -1,8 +1,9 @@
 /*
- * Creates the MPBundler and a pad for every nickname in the grouped table, and registers the
- * bundler and MyMessagePad on the shared visibility adapter. It then keeps the bundler in step
- * with arrivals and renames, and applies message deletions to the named pad's talk window. The
- * bundler and own pad stay owned here until dispose.
+ * Creates the MPBundler and one pad for each distinct nickname in the grouped table, however many
+ * groups list it, and registers the bundler and MyMessagePad on the shared visibility adapter. It
+ * then keeps the bundler in step with arrivals and renames, and applies message deletions to the
+ * named pad's talk window. An arrival for a nickname that already has a pad leaves that pad in
+ * place. The bundler and own pad stay owned here until dispose.
  */
 package com.cytevia.hiking.userinterface.pluggable.Neon;
 
@@ -23,23 +24,15 @@
 	MyMessagePad						mmp;
 	/**
 	 * Insert talk window
-	 * @param	hts			copy of HTS
+	 * @param	hts			copy of HTS, one Vector of nicknames per group;
+	 *						a nickname may be listed in several groups
 	 * @param	mpva			listener of mpva
 	 */
 	MPManager(Hashtable hts, MPVisibleAdapter mpva){
 		this.mpva = mpva;
 		mpb = new MPBundler();
 		this.mpva.addMPVisibleListener(mpb);
-		// Each value is a Vector of nickname Strings; a nickname listed in two groups leads to a
-		// second pad that replaces the first in the table.
-		Enumeration st = hts.elements();
-		while(st.hasMoreElements()){
-			Vector v = (Vector)st.nextElement();
-			for(int i = 0; i < v.size(); i++){
-				String hinm = (String)v.elementAt(i);
-				mpb.addMessagePad(hinm, this.mpva);
-			}
-		}
+		openPads(hts);
 		mmp = new MyMessagePad(this.mpva);
 		this.mpva.addMPVisibleListener(mmp);
 	}
@@ -52,6 +45,8 @@
 	/**
 	 * Adding a hiker
 	 * passing as parameter the nickname
+	 * An arrival opens a pad only if the nickname has none yet, an update
+	 * renames the pad.
 	 * @param	nhce	new hiker event
 	 */
 	public void addHiker(NewHikerComesEvent nhce){
@@ -64,7 +59,9 @@
 		}
 		else{
 			String nickname = (String)((EventObject)nhce).getSource();
-			mpb.addMessagePad(nickname, mpva);
+			// A hiker may arrive again, for example for a second group. The pad already in the
+			// table then stays, together with its talk window.
+			openPad(nickname);
 		}
 	}
 	/**
@@ -77,6 +74,37 @@
 		mmp = null;
 	}
 	/**
+	 * Open the pads of all groups
+	 * @param	hts	table whose values are Vectors of nickname Strings
+	 */
+	private void openPads(Hashtable hts){
+		Enumeration groups = hts.elements();
+		while(groups.hasMoreElements()){
+			Vector nicknames = (Vector)groups.nextElement();
+			for(int i = 0; i < nicknames.size(); i++)
+				openPad((String)nicknames.elementAt(i));
+		}
+	}
+	/**
+	 * Open the pad of a hiker
+	 * The first pad opened for a nickname is kept, so a further call for the
+	 * same nickname does nothing.
+	 * @param	nickname	nickname of the hiker
+	 */
+	private void openPad(String nickname){
+		if(findPad(nickname) != null)
+			return;
+		mpb.addMessagePad(nickname, mpva);
+	}
+	/**
+	 * Find the pad of a hiker
+	 * @param	nickname	nickname of the hiker
+	 * @return	the pad in the table, or null if the nickname has none
+	 */
+	private MessagePad findPad(String nickname){
+		return (MessagePad)mpb.pads.get(nickname);
+	}
+	/**
 	 * Delete Message
 	 * passing as parameter for nickname
 	 * @param	mde	message delete event
@@ -87,7 +115,7 @@
 		// bits 2 and 4 may both apply, for example 6 deletes both kinds. deleteMsgEnd runs once in
 		// either path.
 		byte resType = ((Byte)((EventObject)mde).getSource()).byteValue();
-		MessagePad mp = (MessagePad)mpb.pads.get(opName);
+		MessagePad mp = findPad(opName);
 		// Deletions for a nickname without a pad are ignored.
 		if(mp == null)
 			return;
